The icon style spinner on the forecast widget configuration screen relies on three orderings agreeing by hand: the rows offered, the fixed positions used to select the saved style, and the declaration order of IconsType used when saving. If one moves, the screen can show one style and store another, and a newly added style can be left out of the rows without any warning. Rework the icon style setting so that rows, selection and saving always agree, and so that no style can be missed. What users see and what is stored today must stay the same.

The icon style setting goes through the spinner as a bare position, and the code gives that position a meaning in three separate places. populateIconsAdapter builds an array with CONTOUR first and SOLID second, so the rows have one order. The when that follows turns the saved style into a literal 0 or 1, which is a second statement of the order. setWidgetIconsType then indexes IconsType.values() with the selected position, which is a third. Nothing ties them together except two comments asking the next person to keep them aligned.

Today they do agree, going by the comment that says the array keeps the declaration order. With SOLID saved, the when yields 1, row 1 is the SOLID row, and pressing done without touching the spinner saves IconsType.values()[1], which is SOLID again. So there is no wrong result at present. The weakness is that a small, reasonable-looking change to any of the three breaks the round trip quietly.

Suppose someone swaps the two array entries so that the solid icons come first. With SOLID saved, the when still gives 1, which is now the CONTOUR row, so the screen shows the wrong style. Picking row 0, labelled as solid, saves IconsType.values()[0], which is CONTOUR. Everything compiles and nothing throws. Reordering the constants in IconsType has a similar effect on the saving side alone, from a file where nobody would think about a spinner.

Adding a style is the other case. The comment on populateIconsAdapter says the when covers every IconsType, and it does force a new branch. But the array beside it is under no such check. A third style given position 2 in the when, with its row forgotten, would compile and then ask a two-row spinner for position 2. The compiler guards the number, which is the part that could be computed, and leaves the row, which really needs a person to choose a text and an icon, unguarded.

So I want one ordered source for positions and the exhaustive check moved onto the rows. The source is a private property, selectableIcons, holding IconsType.values(). Rows are produced by mapping over it, the selected position is the index of the saved style in it, and the style to save is the element at the selected position. The when now lives in createIconType, which returns the row for a given style. A new constant then fails to compile until it has a text and an icon, and once it has them its row, its selection and its saving all follow without further work.

I considered keeping a hand-written list of CONTOUR and SOLID as the source instead. It would free the display order from the enum, but it brings back the possibility of leaving a style out, and then the index lookup for that style gives -1. With values() the lookup always finds the saved style, because the repository result is already treated as an IconsType by a when with no else. Another route is to ask the selected row for its type when saving. That depends on what the row class exposes to its callers, which I would have to check, and it still leaves the loading side to work out a position. An index into one shared array covers both directions with what is already at hand.

With the new code the SOLID example runs as before: selectableIcons.indexOf(SOLID) is 1, row 1 is created by the SOLID branch, and done saves selectableIcons[1]. CONTOUR goes through 0 the same way. If the constants in IconsType were swapped, SOLID would get index 0, row 0 would be the solid row and position 0 would save SOLID, so the rows would change places on screen but the choice shown and the choice stored would still match.

I also separate filling the rows from selecting the saved one, since they are now two short and distinct steps. The order between them matters, because a position only means something once the adapter is set. onViewCreated therefore calls populateIconsAdapter first, then populateIconsSelection, and the update button checkbox comes after both, as it follows the icons today. The texts and drawables for the two styles are untouched, and the repository is still read and written with the same context, appWidgetId and IconsType values, so saved settings keep their meaning.

BaseForecastWidgetNewConfigurationFragment and BaseForecastWidgetOldConfigurationFragment extend this class and go through super for onViewCreated and onDoneButtonClick. Both hooks keep their signatures, and everything I introduce is private, so neither subclass needs to change. The two comments that ask for matching orders stop being true as instructions, so they have to be rewritten to say where the position comes from now.

A test should pin the round trip rather than the numbers. For each value of IconsType, store it for a widget id, open the screen, press done without touching the spinner, and expect the same value back. A second check should select each position in turn and confirm that the style saved is the one whose text and icon that row carries. Looping over IconsType.values() in both means a later style is covered without anyone remembering to extend the test.

@@ -23,6 +23,12 @@
     private val spinnerIcons by bind<Spinner>(R.id.widget_spinner_icons)
     private val checkboxUpdateButton by bind<CheckBox>(R.id.widget_update_btn_checkbox)
 
+    /**
+     * The icon styles in spinner order. Rows, the selected position and the saved style are all
+     * taken from this array, so a position always means the same style.
+     */
+    private val selectableIcons = IconsType.values()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -30,6 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         populateIconsAdapter()
+        populateIconsSelection()
         populateUpdateButtonOption()
     }
 
@@ -40,35 +47,41 @@
     }
 
     /**
-     * Spinner positions follow the array order, CONTOUR at 0 and SOLID at 1. The when below has no
-     * else, so these two cases cover every IconsType, and setWidgetIconsType maps a position back
-     * through that same order.
+     * Creates the spinner row for one icon style. The when has no else, so a new IconsType does
+     * not compile until its text and icon are chosen here.
      */
-    private fun populateIconsAdapter() {
-        val iconTypes =
-            arrayOf(
+    private fun createIconType(type: IconsType): IconSpinnerAdapter.IconType =
+        when (type) {
+            IconsType.CONTOUR ->
                 IconSpinnerAdapter.IconType(
                     type = IconsType.CONTOUR,
                     textRes = R.string.widget_icons_contour,
                     iconRes = R.drawable.contour_weather_3,
-                ),
+                )
+            IconsType.SOLID ->
                 IconSpinnerAdapter.IconType(
                     type = IconsType.SOLID,
                     textRes = R.string.widget_icons_full,
                     iconRes = R.drawable.weather_3,
-                ),
-            )
+                )
+        }
 
-        val adapter = IconSpinnerAdapter(requireContext(), iconTypes)
+    /**
+     * Offers one row per entry of selectableIcons, in that order.
+     */
+    private fun populateIconsAdapter() {
+        val iconTypes = selectableIcons.map { type -> createIconType(type) }.toTypedArray()
 
-        val selectedPosition =
-            when (SharedPreferencesRepository.getWidgetIconsType(requireContext(), appWidgetId)) {
-                IconsType.CONTOUR -> 0
-                IconsType.SOLID -> 1
-            }
+        spinnerIcons.adapter = IconSpinnerAdapter(requireContext(), iconTypes)
+    }
 
-        spinnerIcons.adapter = adapter
-        spinnerIcons.setSelection(selectedPosition)
+    /**
+     * Selects the row of the style saved for this widget. The rows must already be in place, so
+     * this runs after populateIconsAdapter.
+     */
+    private fun populateIconsSelection() {
+        val savedType = SharedPreferencesRepository.getWidgetIconsType(requireContext(), appWidgetId)
+        spinnerIcons.setSelection(selectableIcons.indexOf(savedType))
     }
 
     private fun populateUpdateButtonOption() {
@@ -77,11 +90,11 @@
     }
 
     /**
-     * Maps the selected position back through IconsType.values(), so position 1 saves the second
-     * declared constant. The array in populateIconsAdapter must keep that declaration order.
+     * Maps the selected position back through selectableIcons, the same array that the rows were
+     * created from, so the style saved is the one shown in the selected row.
      */
     private fun setWidgetIconsType() {
-        val type = IconsType.values()[spinnerIcons.selectedItemPosition]
+        val type = selectableIcons[spinnerIcons.selectedItemPosition]
         SharedPreferencesRepository.setWidgetIconsType(requireContext(), appWidgetId, type)
     }
 
